The payment-password screen leaves no trace when something goes wrong. Failed network requests for the SMS code or for the password change are swallowed, and only the loading dialog goes away. The code request's response is never looked at, so a refusal from the server goes unnoticed. Validation refusals appear only as short-lived toasts, and a missing phone number in the launching intent shows up only as odd screen text. The screen should log what it does and why it stops, with request outcomes and timings. Entered passwords, codes and the phone number must never reach the log.

This activity does two network operations. It requests an SMS code as soon as it opens and again when the timer button is pressed. It submits the password change when the confirm button is pressed. In both cases `onMyonError` only dismisses `loaddingDialog` and ignores the `Exception`. That exception is the only information about why a request failed: a timeout, a DNS failure, or an HTTP error turned into an exception by the callback wrapper. Nothing goes to logcat, so when a user says "the code never arrives" or "nothing happens when I press confirm", the device log has no answer.

The SMS code request is worse. Its `onMyResponse` also just dismisses the dialog and drops `response`. If the server answers with a failure body, such as a token that is no longer valid or a rate limit, the countdown still runs, because `startTimer()` is called before the request. The user waits for a message that will never come. Logging the response body is the least I can do to make that case visible. Changing the user-facing behaviour is a separate decision, and I am not making it here.

For the password change, the response is parsed into `BaseBean` and only `msg` is shown in a toast. The raw body is never recorded. If the server sends something that is not the expected JSON, for example an HTML error page from a proxy, `fromJson` fails and the log shows a Gson exception with no sign of what came back. So I want the raw body logged before parsing, and the outcome (`success` and `msg`) logged after parsing, because the toast is gone within seconds.

The validation chain in `setPayPwd` has nine branches, and each failing check only shows a toast. That is fine for the user, but it leaves nothing behind. When a test or a support session asks why pressing confirm did not submit, a debug line naming the failed check answers it directly. I add one `Log.d` per rejecting branch. Each message names the condition, not the input: "old password empty", "new password shorter than 6", "new and confirm passwords differ", "SMS code empty", and so on. The thresholds in the messages match the `length()<6` comparisons exactly.

The same applies to `getTimeCode`. Its two guard branches, an empty `phone` and a phone failing `CheckUtils.checkPhone`, each get a warning line saying the code was not requested. In `initData`, `getStringExtra("phone")` returns null when the launching screen did not pass the extra. The settings screen starts this activity with an intent, so a missing extra would be a bug there. Today the only visible effect is the text "请输入null收到的短信验证码完成验证" plus the "请输入手机号" toast from `getTimeCode`. A warning at the point where the extra is read makes the cause obvious. I log only that the extra is absent, never the number itself.

What must not be logged matters as much as what is. `yuan`, `xin`, `confirm` and `yzm` are payment secrets and a one-time code. `access_token` is a credential. `phone` is personal data. None of them goes into any message. The "submitting" line in `setPayPwd` states only that a submission is starting, with a short comment saying why nothing more is recorded. The response bodies are server-generated status text, so logging them is acceptable. Even so, I cut them to a fixed length so an unexpected large page does not flood logcat.

That truncation lives in one small private static helper next to `initView`. It returns a marker for a null body, returns the body unchanged up to `MAX_LOGGED_RESPONSE` characters, and otherwise returns the first 300 characters plus the total length in parentheses. Both response callbacks use it, so the shortening rule lives in one place. The limit is a private constant beside a `TAG` constant. `TAG` is the simple class name, written as a literal to keep log filters stable.

I also record elapsed time. Each request captures `System.currentTimeMillis()` in a `final long startedAt` just before `loaddingDialog.show()`. Both callbacks log the difference. The anonymous `MyStringCallback` needs the local to be final for capture, in line with how the file is written. Timing separates a slow network from a fast refusal, and it costs one line per callback.

For the log levels: validation rejections and the request start use `Log.d`, since they are normal flow. The missing extra and the phone guard use `Log.w`, since they mean a misconfigured launch or unusable data. A server refusal of the password change uses `Log.w`. A successful change uses `Log.i`. Transport failures use `Log.e` with the exception passed as the throwable argument, so the stack trace is kept. `Log.e` accepts a null throwable, so an error callback with no exception still logs safely.

I considered wrapping the Gson parse in a try/catch to log and survive a bad body. That would change behaviour, because a malformed response would no longer throw out of the callback, and a null `baseBean` from an empty body would need a decision about what the user sees. That belongs to a separate change. Here the raw body is logged first, so whatever happens next already has its input on record. I also considered funnelling every validation message through one helper that both toasts and logs. That would reshape the if-chain, and the toast texts are user-facing strings I do not want to touch. A plain `Log.d` beside each toast keeps every branch's text and order as it is.

Nothing a caller sees changes. The request URLs, parameters, toast texts, the order of checks, the moment `startTimer()` runs, and the `finish()` on success all stay as they are. The only addition outside the methods is the `android.util.Log` import, two private constants, and the private helper. The view binding class and the settings screen rely only on the bound fields and the class itself, so they are unaffected.

Two examples show the difference. A user types "1234" as the old password and presses confirm. Today the toast "原密码位数不足6位" appears and nothing is recorded. With the change, the same toast appears and logcat gets "setPayPwd: rejected, old password shorter than 6". Second, the code request's server returns a 500-character error body. Today that body is discarded. With the change, logcat gets "getTimeCode: response after N ms: " followed by the first 300 characters and "... (500 chars)". A 40-character body is logged in full.

A test, probably beside the existing security test that walks from the settings screen into this activity, should check a few things through the shadow log. A short old password produces the rejection line and sends no request. Starting the activity without the "phone" extra produces the missing-extra warning. Above all, after a full valid submission, no log entry contains the entered passwords, the code, or the phone number. The truncation helper can also be checked at its boundaries: a body of exactly 300 characters is logged whole, one of 301 characters is cut to 300 with "(301 chars)" appended, and a null body yields the marker.

Two edge cases need care. First, `getTimeCode` runs from `initData` during `onCreate`, so its logging must not depend on anything created later. It uses only static constants and locals, and `loaddingDialog` is already created before `initData` as before. Second, the elapsed time is measured from just before the dialog is shown, not from the button press. The difference is negligible, but the messages say "after N ms" about the request, which is accurate for where `startedAt` is taken.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
     Button btConfirm;
     @BindView(R.id.btn_cancel)
     Button btnCancel;
+    private static final String TAG = "ModifyPayPwdActivity";
+    // Server responses are logged for diagnosis but cut to this many characters so that an
+    // unexpected error page does not flood logcat.
+    private static final int MAX_LOGGED_RESPONSE = 300;
     private String phone = "";
     private LoaddingDialog loaddingDialog;
 
@@ -68,6 +73,12 @@
         // getStringExtra gives null when the extra is absent, and getTimeCode's TextUtils.isEmpty
         // check treats null the same as empty.
         phone = getIntent().getStringExtra("phone");
+        if (phone == null)
+        {
+            // Without the extra the prompt below reads "null" and no code can be requested; record
+            // the cause here rather than leaving only the toast from getTimeCode.
+            Log.w(TAG, "initData: intent has no \"phone\" extra; SMS code cannot be requested");
+        }
         tvResetPayPhone.setText("请输入" + phone + "收到的短信验证码完成验证");
         // A code is requested as soon as the screen opens, so the user does not need to press the
         // timer button first.
@@ -77,6 +88,23 @@
     private void initView()
     {
         setTitleName("修改支付密码");
+    }
+
+    /**
+     * Shortens a server response for logging so that a large or unexpected body stays readable in
+     * logcat. A null body is shown as a marker rather than as an empty string.
+     */
+    private static String describeResponse(String response)
+    {
+        if (response == null)
+        {
+            return "<null>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE)
+        {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     @OnClick({R.id.bt_confirm, R.id.bt_time_register, R.id.btn_cancel})
@@ -111,39 +139,53 @@
         // Checks run in order and only the first failing one shows a toast; nothing is sent unless
         // all of them pass. Lengths are measured after trim, so surrounding spaces do not count
         // toward the six characters.
+        // Each rejection is also logged by the check that failed, never by the entered value, so
+        // the reason survives after the toast has gone.
         if(TextUtils.isEmpty(yuan))
         {
+            Log.d(TAG, "setPayPwd: rejected, old password empty");
             ToastUtils.showToast(getApplicationContext(), "请输入原支付密码");
         }
         else if(yuan.length()<6){
+            Log.d(TAG, "setPayPwd: rejected, old password shorter than 6");
             ToastUtils.showToast(getApplicationContext(),"原密码位数不足6位");
         }
         else if(TextUtils.isEmpty(xin))
         {
+            Log.d(TAG, "setPayPwd: rejected, new password empty");
             ToastUtils.showToast(getApplicationContext(), "请输入新支付密码");
         }
         else if(xin.length()<6)
         {
+            Log.d(TAG, "setPayPwd: rejected, new password shorter than 6");
             ToastUtils.showToast(getApplicationContext(),"新密码位数不足6位");
         }
         else if(TextUtils.isEmpty(confirm))
         {
+            Log.d(TAG, "setPayPwd: rejected, confirm password empty");
             ToastUtils.showToast(getApplicationContext(), "请输入确认支付密码");
         }
         else if(confirm.length()<6)
         {
+            Log.d(TAG, "setPayPwd: rejected, confirm password shorter than 6");
             ToastUtils.showToast(getApplicationContext(),"确认密码位数不足6位");
         }
         else if(!(xin.equals(confirm)))
         {
+            Log.d(TAG, "setPayPwd: rejected, new and confirm passwords differ");
             ToastUtils.showToast(getApplicationContext(), "两次密码不一致");
         }
         else if(TextUtils.isEmpty(yzm))
         {
+            Log.d(TAG, "setPayPwd: rejected, SMS code empty");
             ToastUtils.showToast(getApplicationContext(), "验证码不能为空");
         }
         else
         {
+            // Only the fact of the submission is logged; the passwords, the code and the token
+            // never go to the log.
+            Log.d(TAG, "setPayPwd: submitting payment password change");
+            final long startedAt = System.currentTimeMillis();
             loaddingDialog.show();
             OkHttpUtils.post().url("https://www.app.example/app//api/rtrieveThePaymentPassword")
                     .addParams("access_token", getAccessToken())
@@ -162,13 +204,23 @@
                             {
                                 loaddingDialog.dismiss();
                             }
+                            // The raw body is logged before parsing so that a body Gson cannot
+                            // read is still on record.
+                            Log.d(TAG, "setPayPwd: response after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms: "
+                                    + describeResponse(response));
                             // The server message is shown whatever the outcome; the screen closes
                             // only when success is true.
                             BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                             ToastUtils.showToast(getApplicationContext(), baseBean.msg);
                             if (baseBean.success)
                             {
+                                Log.i(TAG, "setPayPwd: payment password changed");
                                 finish();
+                            }
+                            else
+                            {
+                                Log.w(TAG, "setPayPwd: server refused change: " + baseBean.msg);
                             }
                         }
 
@@ -179,6 +231,8 @@
                             {
                                 loaddingDialog.dismiss();
                             }
+                            Log.e(TAG, "setPayPwd: request failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, id=" + id, e);
                         }
                     });
         }
@@ -191,16 +245,20 @@
     {
         if (TextUtils.isEmpty(phone))
         {
+            Log.w(TAG, "getTimeCode: no phone number, code not requested");
             ToastUtils.showToast(getApplicationContext(), "请输入手机号");
         }
         else if (!CheckUtils.checkPhone(phone))
         {
+            Log.w(TAG, "getTimeCode: phone number failed format check, code not requested");
             ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
         }
         else
         {
             // The countdown starts before the request is sent and does not depend on its result.
             btTimeRegister.startTimer();
+            Log.d(TAG, "getTimeCode: requesting SMS code");
+            final long startedAt = System.currentTimeMillis();
             loaddingDialog.show();
             OkHttpUtils.post().url("https://www.app.example/app/api/sms/sendModifyCode")
                     .addParams("access_token", getAccessToken())
@@ -213,6 +271,11 @@
                     {
                         loaddingDialog.dismiss();
                     }
+                    // The body is not otherwise examined here, so a refusal from the server only
+                    // shows up in this line.
+                    Log.d(TAG, "getTimeCode: response after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + describeResponse(response));
                 }
 
                 @Override
@@ -222,6 +285,8 @@
                     {
                         loaddingDialog.dismiss();
                     }
+                    Log.e(TAG, "getTimeCode: request failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, id=" + id, e);
                 }
             });
         }
